Converting a public document to the server model fails with a NullPointerException whenever the document has no stage type. This happens with a freshly built document that is about to be added through the document-set API. Callers have no way to say "use this stage for any document that does not name one", so each must set the stage on every document beforehand. I would like the converter to accept an optional fallback stage type, for single documents and for lists. The document's own stage should still win. The existing conversions must keep behaving exactly as they do now.

Today `toInternalModel(Document doc)` copies each field across. It reads the stage type with `doc.getStageType().getValue()`. A comment right above that line says that a document whose stage type is null throws NullPointerException there. The list variant maps every element through the same method with `mapListToArray`, so a single document without a stage aborts the whole bulk conversion. The cause is simple. The public model lets the stage type be absent, but the server model needs an integer, and the converter has no source for that integer other than the document itself.

Callers who build documents in code, such as the document-set API that adds a new document, know which stage they want the server to see. Today they must mutate every document before conversion. I want to let them pass that stage to the converter instead, as a fallback that only applies when the document carries none.

I could change the single-argument method to quietly substitute some built-in stage when the value is null. That would change what existing callers get. A document that now fails loudly would be sent with a stage nobody chose, and the server might act on it. Picking a default inside the converter would also mean guessing which enum constant is right, and the code gives no basis for that. So I keep the existing methods unchanged in result. I add overloads that take a `ProcessingStageType defaultStageType`, and the old single-document method delegates with `null`. With the document's stage null and the fallback null, `stageType.getValue()` still throws NullPointerException at the same point. The old contract, comment included, holds. I reword the comment so that it describes the new precedence rule and the remaining failure case.

The precedence is explicit. If `doc.getStageType()` is non-null it is used and the fallback is ignored. Only a null stage picks up `defaultStageType`. Suppose a document has stage S and the fallback is T. Under the present lines the server model gets `S.getValue()`, and under the new lines it still gets `S.getValue()`. Now suppose a document has no stage and the fallback is T. Today that conversion has no way to succeed. With the new overload it produces `T.getValue()`, and every other field is copied as before.

For the list form I add a second overload, `toInternalModel(List<Document>, ProcessingStageType)`. It uses a lambda that forwards each element together with the fallback, while the existing list method keeps its method reference. Overload resolution stays unambiguous. The method reference targets a one-argument function, so the new two-argument methods cannot match it. The calls `toInternalModel(doc, null)` and the lambda's call differ from the list overloads by their first parameter type. A null list still goes through `mapListToArray` and so still yields a zero-length array, and a null element still fails inside the per-document conversion. I also add a sentence to the class header so that the description of the stage-type handling mentions the fallback.

Nothing else needs to change. The public-model direction is untouched, and the existing call sites compile and behave as before, because the signatures they use remain. Tests should pin down four things. A document with its own stage keeps it even when a different fallback is given. A stageless document picks up the fallback. A stageless document with no fallback still throws NullPointerException through both the old and the new entry points. The list overload applies the fallback per element, so a mixed list gets each document's own stage where present and the fallback elsewhere, and a null list yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Converts documents between the server and public models in both directions, singly or in bulk.
  * The stage type is an integer on the server side and a ProcessingStageType on the public side. It
- * is turned by valueOf one way and by getValue the other. Properties go through
+ * is turned by valueOf one way and by getValue the other. When converting to the server model a caller
+ * may supply a fallback stage type, used only for documents that carry none. Properties go through
  * RegPropertyConverter, and the remaining fields are copied as they are.
  */
 package mitavik.flexicapture.webapi.client.models.extensions;
@@ -38,13 +39,24 @@
     }
 
     public static mitavik.flexicapture.appsrvapi.Document toInternalModel(Document doc) {
+        return toInternalModel(doc, null);
+    }
+
+    /**
+     * Converts a document to the server model, using {@code defaultStageType} when the document has
+     * no stage type of its own. A stage type set on the document always takes precedence.
+     */
+    public static mitavik.flexicapture.appsrvapi.Document toInternalModel(Document doc,
+                                                                         ProcessingStageType defaultStageType) {
         final mitavik.flexicapture.appsrvapi.Document im = new mitavik.flexicapture.appsrvapi.Document();
 
         im.setId(doc.getId());
         im.setBatchId(doc.getBatchId());
         im.setTemplateName(doc.getTemplateName());
-        // A document whose stage type is null throws NullPointerException here.
-        im.setProcessingStageType(doc.getStageType().getValue());
+        // The document's own stage type wins; the fallback is used only when it is null. With neither,
+        // this throws NullPointerException.
+        final ProcessingStageType stageType = doc.getStageType() != null ? doc.getStageType() : defaultStageType;
+        im.setProcessingStageType(stageType.getValue());
         im.setProperties(RegPropertyConverter.toInternalModel(doc.getProperties()));
         im.setIsProcessed(doc.isProcessed());
         im.setHasProcessingErrors(doc.isHasProcessingErrors());
@@ -58,4 +70,15 @@
         // A null list yields a zero-length array; a null element fails inside toInternalModel.
         return mapListToArray(docs, DocumentConverter::toInternalModel, mitavik.flexicapture.appsrvapi.Document[]::new);
     }
+
+    /**
+     * Converts a list of documents to the server model, applying {@code defaultStageType} to every
+     * document that has no stage type of its own.
+     */
+    public static mitavik.flexicapture.appsrvapi.Document[] toInternalModel(List<Document> docs,
+                                                                           ProcessingStageType defaultStageType) {
+        // A null list yields a zero-length array; a null element fails inside toInternalModel.
+        return mapListToArray(docs, doc -> toInternalModel(doc, defaultStageType),
+                mitavik.flexicapture.appsrvapi.Document[]::new);
+    }
 }
